The update-check and feedback tests each run one long script through several unrelated situations: a normal answer, a slow server and a stopped server. When an early step fails, the later situations never run, so a single fault hides the rest. The refusal of an empty message is only checked by the alert it shows, not by whether anything reached the server. An empty name is not tried at all, and neither is sending feedback while the server is down. Each situation should be its own test, and these missing cases should be covered.

Right now `updateCheckComparesTheServedVersion` goes through four stages in one method. First it serves "1.0" and expects the latest-version text. Then it serves "1.1", expects the download offer and confirms it. Then it holds `/update.php` to look at the "Связь с сервером..." screen. Last, it stops the server and expects an alert whose string is `tr("Ошибка соединения")`. `feedbackReachesTheServer` has the same shape: a refused empty message, a successful send checked against the end of replies.txt, and a held `/reply.php` that shows the "Ждите." title. Each later stage depends on every earlier assertion passing. If the latest-version text changes, JUnit reports one failure, and nobody learns whether the connection-error alert still works.

There is a second weakness in the same lines. The comment above the empty-field case says it "is refused before anything is sent". The only check is `alert("Заполните все поля")`, which shows that the alert appears, not that nothing went out. The server appends every message to replies.txt, so that file is a direct witness. If its length is the same before and after the refused send, nothing reached `/reply.php`.

The form's other field is never left empty. The alert says "Заполните все поля", meaning all fields, so an empty name should be refused in the same way. The test should say so. The failure path also has no feedback counterpart. The update check is tested against a stopped server, but feedback is not, even though both talk to the same server through the same proxy.

I want to split the two long methods into focused tests and add those three cases. The alternative the file suggests is to keep one method per feature and add more stages to it. That makes the masking problem worse, and it also makes the `finally` clean-up harder: the update test already has to remember that the server was stopped, while the held handler it installed earlier is gone with it.

For updates there will be three tests. `updateCheckComparesTheServedVersion` keeps the "1.0" and then "1.1" sequence as it stands. That includes running the check a second time after "Назад", which is a behaviour of its own and should not be lost by splitting. `updateCheckShowsProgressWhileTheServerIsSlow` takes the held stage. `updateCheckReportsAStoppedServer` takes the stopped-server stage. For feedback, `feedbackRefusesAnEmptyField` takes the refusal and sharpens it. `feedbackReachesTheServer` keeps the successful send. `feedbackShowsProgressWhileTheServerIsSlow` takes the held stage, and `feedbackReportsAStoppedServer` is new.

Once split, every test that disturbs the server must restore it on its own. There are two ways to disturb it, and they need different clean-up. A test that calls `server.stop(0)` only needs `server()` in `finally`, as the update test does today. A test that holds a path leaves a handler on the live server that answers "Ok." after a latch. The feedback test already clears that with `server.stop(0); server();`. The held update stage never needed this, because the stopped-server stage that followed it stopped the server anyway. Once the two stages are separate tests, that side effect is gone, and the held update test has to restart the server itself. Otherwise the next test that checks for updates would get "Ok." instead of the served version.

I will add a small `restart()` helper that stops the server and calls `server()`, and use it in both held tests. The stopped-server tests keep the plain `server()` call. They have already stopped the server, and the clean-up should not rely on stopping it a second time.

Writing the version file is repeated, and the split makes the repetition more visible. So a `serve(version)` helper will write TinyEncryptor.ver exactly as the current `Files.write` lines do: same path, same `getBytes()`. For the refusal check, a `stored()` helper returns `new File(folder,"replies.txt").length()`. `File.length()` gives 0 for a file that does not exist yet, so the check holds even when the refusal test runs before any message has been stored. On a clean home folder, `stored()` is 0L before and 0L after the refused sends. If a message from an earlier test is there, the before and after values are the same non-zero length. Only a send that actually reached the server would change the value.

The refusal test types ("Пётр","") and presses "Послать", expecting the alert. Then it types ("","Спасибо!") and expects the same alert. Finally it asserts `assertEquals(stored,stored())`. The original already types into the same form again after the alert, so the form stays current after an alert and the second `type` call lands where the first did.

The held tests get one sharpening step. After the first assertion of the waiting screen, they sleep 300 ms and assert the same screen again before releasing the latch. The handler from `hold` waits up to 5 seconds, so at 300 ms the request is certainly still pending. The second assertion shows that the screen does not jump ahead, or fall back, before the answer arrives. The first assertion alone could pass by chance in the instant after the command.

Take a check that runs against a server holding `/update.php`. Under the current lines, the test sees "Связь с сервером..." once and then releases the latch. Under the new lines, it sees the same text, sees it again 300 ms later, and only then releases. The expectation after release is the one the combined test had: the text ends with "Скачать обновление?". The held handler answers "Ok." no matter what version file is on disk, so the held test does not need to serve a version first.

The new `feedbackReportsAStoppedServer` mirrors the update case. It opens the form from the first-start state, stops the server, types a name and a message, and presses "Послать". It then waits with `await` until an `Alert` is current and expects its string to be `tr("Ошибка соединения")`. The pending "Ждите." screen comes first and is not an alert, so `await` is needed here, as it is in the update test. The test uses `firstStart(0)` like the other feedback tests, and `firstStart(1)` stays for the update tests, as before.

The file's header comment says that a test that stops the server calls `server()` in `finally`. That statement stays true, but it now leaves out half the rule, because held tests restart the server instead. I will rewrite the end of the comment to state both. Nothing outside this class relies on the test method names, and the helpers `server`, `stop`, `hold`, `await` and `text` stay as they are. No expected text changes. The one existing expectation that moves between methods keeps its literal exactly: the replies.txt ending with "Пётр" and "Спасибо!\nThanks ".

@@ -3,8 +3,10 @@
  * a folder in the home directory, with the JVM proxy properties pointing the emulator's
  * connections at it. hold swaps a path's handler for one that waits on a latch, so a test can look
  * at the screen shown while a request is pending and then release it. await polls a condition
- * because those results appear later, not when the command returns. A test that stops the server
- * calls server() again in finally, which starts a new server and points the proxy at its port.
+ * because those results appear later, not when the command returns. Each case of a slow or stopped
+ * server is a test of its own: one that stops the server calls server() again in finally, which
+ * starts a new server and points the proxy at its port, and one that holds a path restarts the
+ * server in finally, so that the held handler is gone for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,15 @@
   public static void stop()
   {
     server.stop(0);
+  }
+
+  /**
+   * Replaces the running server with a new one, which drops any handler that hold put in place.
+   */
+  static void restart() throws Exception
+  {
+    server.stop(0);
+    server();
   }
 
   /**
@@ -101,6 +112,22 @@
     return s;
   }
 
+  /**
+   * Makes the server offer this version of the program to the update check.
+   */
+  static void serve(String version) throws Exception
+  {
+    Files.write(new File(folder,"TinyEncryptor.ver").toPath(),version.getBytes());
+  }
+
+  /**
+   * The length of the messages the server has stored so far; 0 while there are none.
+   */
+  static long stored()
+  {
+    return new File(folder,"replies.txt").length();
+  }
+
   @Test
   public void aboutShowsNameVersionUrlAndAuthor() throws Exception
   {
@@ -119,18 +146,24 @@
     firstStart(1);
     // A served version equal to the running one gives the latest-version text; the higher one
     // written next offers a download.
-    Files.write(new File(folder,"TinyEncryptor.ver").toPath(),"1.0".getBytes());
+    serve("1.0");
     menu("Сервис","Обновление");
     command("Да");
     await(() -> text((Form)current()).endsWith(tr("Вы используете последнюю версию программы")));
     command("Назад");
-    Files.write(new File(folder,"TinyEncryptor.ver").toPath(),"1.1".getBytes());
+    serve("1.1");
     menu("Сервис","Обновление");
     command("Да");
     await(() -> text((Form)current()).endsWith(tr("Доступна версия")+": 1.1\n"+tr("Скачать обновление")+"?"));
     command("Да");
     assertTrue(text((Form)current()).endsWith(tr("Установите скачанное приложение")+"."));
     command("Назад");
+  }
+
+  @Test
+  public void updateCheckShowsProgressWhileTheServerIsSlow() throws Exception
+  {
+    firstStart(1);
     // From here on, /update.php on the running server answers only after held is released.
     CountDownLatch held=hold("/update.php");
     try
@@ -139,9 +172,26 @@
       menu("Сервис","Обновление");
       command("Да");
       assertTrue(text((Form)current()).endsWith(tr("Связь с сервером")+"..."));
+      // A moment later the answer is still held, and the screen has not changed.
+      Thread.sleep(300);
+      assertTrue(text((Form)current()).endsWith(tr("Связь с сервером")+"..."));
       held.countDown();
       await(() -> text((Form)current()).endsWith(tr("Скачать обновление")+"?"));
       command("Назад");
+    }
+    finally
+    {
+      // A new server replaces the one whose /update.php handler was held.
+      restart();
+    }
+  }
+
+  @Test
+  public void updateCheckReportsAStoppedServer() throws Exception
+  {
+    firstStart(1);
+    try
+    {
       // With the server stopped, the check ends in an alert with the connection error.
       server.stop(0);
       menu("Сервис","Обновление");
@@ -157,14 +207,28 @@
   }
 
   @Test
-  public void feedbackReachesTheServer() throws Exception
-  {
-    firstStart(0);
+  public void feedbackRefusesAnEmptyField() throws Exception
+  {
+    firstStart(0);
+    long before=stored();
     menu("Сервис","Написать отзыв");
     // An empty message field is refused before anything is sent.
     type("Пётр","");
     command("Послать");
     alert("Заполните все поля");
+    // So is an empty name.
+    type("","Спасибо!");
+    command("Послать");
+    alert("Заполните все поля");
+    // Nothing reached the server, so it has stored no new message.
+    assertEquals(before,stored());
+  }
+
+  @Test
+  public void feedbackReachesTheServer() throws Exception
+  {
+    firstStart(0);
+    menu("Сервис","Написать отзыв");
     type("Пётр","Спасибо!\nThanks");
     command("Послать");
     await(() -> tr("Успешно").equals(current().getTitle()));
@@ -173,6 +237,12 @@
     // line and the message text.
     assertTrue(got,got.endsWith("(TinyEncryptor)\nОт: Пётр\nСпасибо!\nThanks \n"));
     command("Ок");
+  }
+
+  @Test
+  public void feedbackShowsProgressWhileTheServerIsSlow() throws Exception
+  {
+    firstStart(0);
     CountDownLatch held=hold("/reply.php");
     try
     {
@@ -181,6 +251,9 @@
       type("Пётр","Ещё");
       command("Послать");
       assertEquals(tr("Ждите")+".",current().getTitle());
+      // A moment later the answer is still held, and the screen has not changed.
+      Thread.sleep(300);
+      assertEquals(tr("Ждите")+".",current().getTitle());
       held.countDown();
       await(() -> tr("Успешно").equals(current().getTitle()));
     }
@@ -188,7 +261,27 @@
     {
       // Stopping and restarting leaves the following tests a new server in place of the one whose
       // /reply.php handler was held.
+      restart();
+    }
+  }
+
+  @Test
+  public void feedbackReportsAStoppedServer() throws Exception
+  {
+    firstStart(0);
+    try
+    {
+      // With the server stopped, sending ends in an alert with the connection error.
       server.stop(0);
+      menu("Сервис","Написать отзыв");
+      type("Пётр","Спасибо!");
+      command("Послать");
+      await(() -> current() instanceof Alert);
+      assertEquals(tr("Ошибка соединения"),((Alert)current()).getString());
+    }
+    finally
+    {
+      // A new server replaces the stopped one, and the proxy port is set again.
       server();
     }
   }
